The list body mixes two concerns in one long block. It checks which inputs changed by chaining three partial booleans and copying three fields into locals, and then it calls the long content constructor inline. The inputs that trigger a rebuild and the inputs the content receives sit far apart. That makes it hard to see which ones are compared and easy to forget one when the content gains a new input. I want the comparison and the construction each expressed once, in a place where they can be read side by side. The comparison order, which inputs are compared, and the layout must stay exactly as they are.

Today the else branch of invoke does everything in sequence. It builds the fill modifier, padding and item gap, opens the group with composer.U(-1727191838), and then compares inputs. To compare them it first copies controller into a local. It ORs five results into changed, copies scope into a local and extends that into changed2, then copies appContainer into a local and extends that into changed3. After that it reads the stored value with composer.K(), rebuilds a LazyListContent from fourteen arguments when changed3 is true or the value equals Q.m_2.a, saves the result with e0, and closes the group with p(false).

The weakness is not wrong behaviour. It is how the comparison and the construction read. The three staged booleans exist only because the locals are introduced halfway through. Those locals duplicate fields that the constructor call then reads again, partly through this. and partly through the locals. A maintainer who adds an input to LazyListContent has to find the constructor, then walk back through three statements to add a matching composer call. The existing comment already warns about exactly that risk.

I want two private helpers on the class. One, inputsChanged, takes the composer and returns whether any compared input changed. The other, buildContent, returns a fresh LazyListContent from the fields. In invoke, the group bracket, the K() lookup, the Q.m_2.a check, the e0 save and the p(false) close all stay where they are. The only changes there are that the condition reads the helper's result and the assignment calls buildContent().

I could pull the whole lookup, from U through p(false), into one remember-style method. I prefer to leave the group bracket and the stored-value handling visible in invoke. Those lines carry the composer protocol, and their order relative to the layout call matters. Moving them would hide the pairing of U and p(false) for little gain. The part worth isolating is the list of compared inputs and the list of constructor arguments. Putting those two methods next to each other is the whole point.

The ordering of composer calls is the edge case I have to respect. Each composer.f or composer.h call probably consumes its own position in the composer's bookkeeping, so the sequence must stay identical. That sequence is controller with f, triageTurn with h, firstState with f, callback with f, secondState with f, scope with h, firstText with f, appContainer with h, and secondText with f. The present code joins the calls with the non-short-circuit | so every call runs even after one reports a change. In the helper I start from the first result and use |= for the rest. On booleans, |= also always evaluates its right side, so all nine calls still run in the same order with the same method per input. I keep f and h exactly as they are paired today and do not normalise them.

Which inputs are compared stays the same. thirdState, fourthState, fifthState, sixthState and seventhState are still passed to the constructor but not compared. The comment explaining that, and telling a maintainer to add any new LazyListContent input to the comparison, moves onto inputsChanged, where the composer calls now live. Widening the comparison would change when content is rebuilt, so it is a separate decision, not part of this refactor.

The constructor argument order must also be kept: controller, triageTurn, thirdState, callback, fourthState, firstState, secondState, scope, firstText, appContainer, fifthState, sixthState, secondText, seventhState. buildContent reads every one of them from this. Today controller, scope and appContainer come from locals that hold the same field values, so the arguments are identical. buildContent returns LazyListContent, and it is assigned to the Object content exactly as before. The later cast to U5.c_2 is unchanged.

Two examples. First, suppose that between two compositions only fourthState is a new instance. Today none of the nine compared calls reports a change, so changed3 is false. If K() returns the stored content rather than Q.m_2.a, that content is reused and passed to f.c_2.a. With the helper, the same nine calls return false, changed is false, and the same stored content is reused. Second, suppose only firstText changes. Today composer.f(this.firstText) reports true, changed2 and therefore changed3 become true, and a new LazyListContent is built and saved with e0. With the helper, the seventh call reports true, the accumulated result is true, and buildContent produces the same new content, which is saved the same way. The padding part is untouched, so a spacingMedium of 12 still gives a bottom padding of 12 and an item gap of 14 in both versions.

Nothing outside invoke needs to change. The public fields and the constructor keep their names and signatures, and the new methods are private. No import changes are needed, since a0.s_2 and l6.c_2 are already written with their full qualifiers and the locals that named them disappear. The class comment still describes the flow correctly. I add one sentence saying that the compared inputs and the construction each live in one helper, so that a reader knows where to look.

A test should pin the composer call sequence. With a recording fake composer, it would check that invoke with changed flags whose low two bits are not 2 makes exactly those nine comparison calls, with f or h as listed and in that order, between U(-1727191838) and K(). A second test should check that when every comparison returns false and K() returns a prior value, e0 is not called and that same object reaches f.c_2.a. A third should check that any single true comparison causes a fresh LazyListContent to be saved.

@@ -3,7 +3,8 @@
  * constructor's fields. Each call either skips, or builds the padding and item gap, takes the
  * LazyListContent stored in the composer, replaces it when a compared input changed, and passes it
  * with listState to f.c_2.a. All fields are final and set once, so the instance only forwards
- * them.
+ * them. The compared inputs and the construction of the content each live in one helper, so the
+ * two lists can be read side by side.
  */
 package app.clinic;
 
@@ -64,22 +65,13 @@
             t.j0_2 contentPadding = androidx.compose.foundation.layout.a.c(horizontal, 0.0F, horizontal, bottom, 2);
             t.i_2 spacing = t.l_2.g(bottom + 2);
             composer.U(-1727191838);
-            a0.s_2 controller = this.controller;
-            // Only controller, triageTurn, firstState, callback, secondState, scope, firstText,
-            // appContainer and secondText are compared, so a new third to seventh state alone
-            // reuses the stored content; a new input added to LazyListContent must also be added
-            // here to trigger a rebuild.
-            boolean changed = composer.f(controller) | composer.h(this.triageTurn) | composer.f(this.firstState) | composer.f(this.callback) | composer.f(this.secondState);
-            l6.c_2 scope = this.scope;
-            boolean changed2 = changed | composer.h(scope) | composer.f(this.firstText);
-            AppContainer appContainer = this.appContainer;
-            boolean changed3 = changed2 | composer.h(appContainer) | composer.f(this.secondText);
+            boolean changed = inputsChanged(composer);
             // The stored value is replaced and saved with e0 when an input changed or when K()
             // returns Q.m_2.a; U(-1727191838) above and p(false) below bracket this lookup.
             Object content = composer.K();
             // Rebuild the list content only when an input changed
-            if (changed3 || content == Q.m_2.a) {
-                content = new LazyListContent(controller, this.triageTurn, this.thirdState, this.callback, this.fourthState, this.firstState, this.secondState, scope, this.firstText, appContainer, this.fifthState, this.sixthState, this.secondText, this.seventhState);
+            if (changed || content == Q.m_2.a) {
+                content = buildContent();
                 composer.e0(content);
             }
             U5.c_2 listContent = (U5.c_2) content;
@@ -90,4 +82,26 @@
         }
         return H5.A_2.a;
     }
+
+    // Only controller, triageTurn, firstState, callback, secondState, scope, firstText,
+    // appContainer and secondText are compared, so a new third to seventh state alone reuses the
+    // stored content; a new input added to LazyListContent must also be added here to trigger a
+    // rebuild. Every call runs in this order because |= does not short-circuit.
+    private boolean inputsChanged(Q.q_2 composer) {
+        boolean changed = composer.f(this.controller);
+        changed |= composer.h(this.triageTurn);
+        changed |= composer.f(this.firstState);
+        changed |= composer.f(this.callback);
+        changed |= composer.f(this.secondState);
+        changed |= composer.h(this.scope);
+        changed |= composer.f(this.firstText);
+        changed |= composer.h(this.appContainer);
+        changed |= composer.f(this.secondText);
+        return changed;
+    }
+
+    // Builds the list content from the fields; the compared inputs are listed in inputsChanged.
+    private LazyListContent buildContent() {
+        return new LazyListContent(this.controller, this.triageTurn, this.thirdState, this.callback, this.fourthState, this.firstState, this.secondState, this.scope, this.firstText, this.appContainer, this.fifthState, this.sixthState, this.secondText, this.seventhState);
+    }
 }
